In the in-plane current mode, the choices for the boundary "type" selector are kept as separate lists of values and labels that match only by position. "H" and "H0" are written out again, labels included, for edges 3 and 50. Adding or renaming a condition means changing several spots in step, and a slip silently puts the wrong label on a condition. Please rework this so each condition is described once, together with its label, where it is offered and any restriction on it. The selector must return exactly what it returns today, in the same order, for every edge, formulation and geometry.

The selector choices for "type" are built inside getValidValues. For edge 0 the code fills dEdges with six values and bEdges with six labels, then appends "IM" when the equation formulation is "H" and "ax" when the geometry is axisymmetric. For edges 3 and 50 it returns a literal pair of arrays. For any other edge the switch finishes without returning and control reaches the final return null.

The weakness is that a boundary condition does not exist anywhere as a thing of its own. It is a position in one array and the same position in another, and the existing comment has to warn that every add must go to both lists in the same order. Nothing enforces that. If someone inserts a value in the middle of dEdges and puts its label at the end of bEdges, the code still compiles and every label after the insertion point belongs to the wrong condition. A user would then choose "Magnetic_field" and get something else.

The second half of the problem is repetition. "H" with "Magnetic_field" and "H0" with "Electric_insulation" are spelled out for edge 0 and again for edges 3 and 50. Renaming a label in one place and forgetting the other would show the same condition under two names depending on the edge. I want the pairing and the membership of each list to be stated once per condition.

So I introduce a small private nested class, BoundaryCondition, holding the value, the label and two booleans that say whether the condition belongs to the full list or to the short list. A static table, CONDITIONS, has nine entries, one for each distinct value that appears today. I name the lists by their length because that much is plain from the code: edge 0 gets the long one, and edges 3 and 50 get the three-entry one.

Order matters, since it is what the selector returns and probably what the user sees. The full list runs E, Ev, Etot, tE0, H, H0, then IM and ax when they apply. The short list runs cont, H, H0. A single table can serve both as long as "cont" stands ahead of "H". I put it first, and because it is not in the full list it has no effect on edge 0. A comment on the table says why it sits there, so that nobody tidies it to the end.

The two restricted conditions need a rule as well as a list. Each entry has an isOffered method that answers true by default, and the "IM" and "ax" entries override it with the tests that exist today: the formulation equals "H", and the geometry is axisymmetric. I considered two more flags on the constructor, but then the meaning of each flag would have to be worked out again in the loop. With an override, the rule sits directly beside the condition it restricts.

One could also keep the switch and merely replace the two arrays with an array of pairs. That would cure the positional matching, but "H" and "H0" would still be written twice, and the two restrictions would still live away from the conditions they concern. A map from value to label has the same limits and makes the order less obvious. The table covers all three concerns with one loop, which seems worth the extra class.

The loop goes into a private method, conditionsFor, which first decides which list the edge asks for. If the edge is neither 0, 3 nor 50 it returns null straight away, the same answer as now. Otherwise it walks the table and adds value and label together, from the same entry, to two FlStringList objects. That is the only place where the two lists are filled, so they cannot drift apart.

There is a subtle point in the cast to InPlaneCurrents. Today it happens only for edge 0, since the short list never looks at the formulation. I keep it that way by testing list membership before isOffered: for edges 3 and 50 the "IM" entry is skipped before its rule runs. Swapping the two halves of that test would make the short list depend on the mode's class, which it does not today.

Take edge 0 with formulation "H" and a geometry that is not axisymmetric. The present code starts from the six values, appends "IM", and returns E, Ev, Etot, tE0, H, H0, IM with "Impedance_boundary_condition" as the last label. Under the table, "cont" is passed over, the six plain entries are added, "IM" passes its rule and "ax" fails its own, so the result is the same seven pairs. If the geometry is axisymmetric as well, "ax" follows "IM" in both versions.

For edge 3 the present code returns cont, H, H0 with Continuity, Magnetic_field, Electric_insulation. The new loop picks exactly the three entries marked for the short list, in that order, whatever the formulation. For edge 1 both versions give null. The arrays are still built afresh on each call, so a caller that alters a returned array cannot damage the shared table.

The name "type" itself is also written separately where the coefficient is registered, where getDomainDiffValues returns it, and where getValidValues compares against it. These must agree for the selector to work at all, so I give the name one constant, TYPE_VAR, and use it in all three. The string stays "type", because saved models very probably refer to it. The constructor keeps its signature, since the mode creates the spec by passing itself, two dimension counts and the out-of-plane name.

The lists now start from an empty array instead of a filled one, through the same FlStringList constructor. I expect it to grow from empty like any list, but that is worth confirming when the tests first run. The else branch that handles the constitutive-relation variables is a separate matter, so it stays as it stands, as does the null at the end.

A test should pin down the full arrays, values and labels together, and not just their lengths. For edge 0 it needs the four combinations of formulation "H" or another, and axisymmetric or not. For edges 3 and 50 it should check the three pairs under both formulations, and for an edge such as 1 it should expect null. It should also check that getDomainDiffValues still answers "type" at boundary level. With those in place, a later change to the table shows up as a precise difference in one list.

@@ -5,7 +5,8 @@
  * constructor registers material, source, velocity and boundary coefficients and delegates the
  * constitutive-relation entries to the electric and magnetic relation singletons. getValidValues
  * supplies value/label pairs for the "type" selector and for the two constitutive-relation
- * variables.
+ * variables. The boundary conditions behind the "type" selector are described once each, in the
+ * CONDITIONS table.
  */
 package com.mivalio.em;
 
@@ -21,6 +22,33 @@
 
 public class InPlaneCurrents_Spec extends AppSpec
 {
+  // Name of the boundary coefficient that selects the boundary condition.
+  private static final String TYPE_VAR = "type";
+
+  // Every boundary condition of the mode, in the order the selector returns them. "cont" stands
+  // first because it heads the short list; the full list leaves it out.
+  private static final BoundaryCondition[] CONDITIONS = {
+    new BoundaryCondition("cont", "Continuity", false, true),
+    new BoundaryCondition("E", "Induced_electric_field", true, false),
+    new BoundaryCondition("Ev", "Lorentz_electric_field", true, false),
+    new BoundaryCondition("Etot", "Total_electric_field", true, false),
+    new BoundaryCondition("tE0", "Magnetic_insulation", true, false),
+    new BoundaryCondition("H", "Magnetic_field", true, true),
+    new BoundaryCondition("H0", "Electric_insulation", true, true),
+    new BoundaryCondition("IM", "Impedance_boundary_condition", true, false) {
+      boolean isOffered(ApplMode mode)
+      {
+        return ((InPlaneCurrents)mode).getEquationFormulation().equals("H");
+      }
+    },
+    new BoundaryCondition("ax", "Axial_symmetry", true, false) {
+      boolean isOffered(ApplMode mode)
+      {
+        return mode.getSDim().isAxisymmetric();
+      }
+    }
+  };
+
   public InPlaneCurrents_Spec(ApplMode app, int n, int spaceDim, String sd)
   {
     super(n, spaceDim);
@@ -46,48 +74,22 @@
     // The boundary field name carries the out-of-plane suffix, so its coefficient name changes
     // with the geometry.
     add(n - 1, "H0" + sd, "Magnetic_field", "magnetic field");
-    add(n - 1, "type", new ScalarCoeffSpec());
+    add(n - 1, TYPE_VAR, new ScalarCoeffSpec());
   }
 
   public String[] getDomainDiffValues(ApplMode mode, int dim)
   {
     // Only "type" at boundary level may differ between entries.
     if (dim == mode.getNSDims() - 1) {
-      return new String[] { "type" };
+      return new String[] { TYPE_VAR };
     }
     return new String[0];
   }
 
   public String[][] getValidValues(ApplMode mode, int dim, String coeffCd, int edge)
   {
-    // For "type", edge 0 builds lists, edges 3 and 50 get a fixed list, and any other edge falls
-    // out of the switch to return null. Each case returns, so no break is needed.
-    if (coeffCd.equals("type"))
-      switch (edge)
-      {
-      case 0:
-        // The value list and the label list are parallel by index, so every add must go to both in
-        // the same order.
-        FlStringList dEdges = new FlStringList(new String[] { "E", "Ev", "Etot", "tE0", "H", "H0" });
-        FlStringList bEdges = new FlStringList(new String[] { "Induced_electric_field", "Lorentz_electric_field", "Total_electric_field", "Magnetic_insulation", "Magnetic_field", "Electric_insulation" });
-
-        // The impedance condition is offered only for the "H" formulation, and axial symmetry only
-        // for axisymmetric geometry.
-        if (((InPlaneCurrents)mode).getEquationFormulation().equals("H"))
-        {
-          dEdges.add("IM");
-          bEdges.add("Impedance_boundary_condition");
-        }
-        if (mode.getSDim().isAxisymmetric())
-        {
-          dEdges.add("ax");
-          bEdges.add("Axial_symmetry");
-        }
-        return new String[][] { dEdges.toArray(), bEdges.toArray() };
-      case 3:
-      case 50:
-        return new String[][] { { "cont", "H", "H0" }, { "Continuity", "Magnetic_field", "Electric_insulation" } };
-      }
+    if (coeffCd.equals(TYPE_VAR))
+      return conditionsFor(mode, edge);
     else
     {
       // Other coefficient names delegate to whichever constitutive-relation variable they match,
@@ -99,6 +101,30 @@
       }
     }
     return null;
+  }
+
+  private static String[][] conditionsFor(ApplMode mode, int edge)
+  {
+    // Edge 0 gets the full list, edges 3 and 50 the short one, and any other edge has no list.
+    boolean fullList = edge == 0;
+    boolean shortList = (edge == 3) || (edge == 50);
+    if (!fullList && !shortList)
+      return null;
+
+    FlStringList values = new FlStringList(new String[0]);
+    FlStringList labels = new FlStringList(new String[0]);
+    for (int i = 0; i < CONDITIONS.length; i++)
+    {
+      BoundaryCondition condition = CONDITIONS[i];
+      boolean listed = fullList ? condition.inFullList : condition.inShortList;
+      // List membership is tested first, so the short list never asks for the formulation.
+      if (listed && condition.isOffered(mode))
+      {
+        values.add(condition.value);
+        labels.add(condition.label);
+      }
+    }
+    return new String[][] { values.toArray(), labels.toArray() };
   }
 
   public String[] oldCoefficients(ApplMode app, int dim)
@@ -138,4 +164,27 @@
     addOld(spaceDim - 1, "sigmatensorbnd", new TensorCoeffSpec(spaceDim, false, "Electrical_conductivity"));
     addOld(spaceDim - 1, "sigtype", new ScalarCoeffSpec());
   }
+
+  // One choice of the "type" selector: its value, its label and the lists it belongs to.
+  private static class BoundaryCondition
+  {
+    final String value;
+    final String label;
+    final boolean inFullList;
+    final boolean inShortList;
+
+    BoundaryCondition(String value, String label, boolean inFullList, boolean inShortList)
+    {
+      this.value = value;
+      this.label = label;
+      this.inFullList = inFullList;
+      this.inShortList = inShortList;
+    }
+
+    // Overridden by conditions that only some modes may use.
+    boolean isOffered(ApplMode mode)
+    {
+      return true;
+    }
+  }
 }
